The "see the numbers" button on the health tab takes its height as a fixed fraction of the screen height. On short or dense screens that makes it smaller than a comfortable touch target. On a 1920 px tall screen at a density of 3 it comes out at about 43dp, and in landscape it shrinks further. The button is the tab's only action, so it should never drop below the platform's recommended 48dp touch size in either direction. It should still scale up as it does today on larger screens, and it should never become wider or taller than the screen itself.

Today onCreateView sizes every view on the health tab the same way. It takes one of the scale constants, multiplies it by ScreenHelperKt.screenHeight() or screenWidth(), and truncates the result to whole pixels. That suits the margins, which only decide where things sit. The button is different, because it is something the user has to hit. Its height is (int) (BUTTON_HEIGHT_SCALE * screenHeight) and its width is (int) (BUTTON_WIDTH_SCALE * screenWidth). Neither has any floor.

The scale for the height is 0.0679. Take a 1080 × 1920 pixel screen at a density of 3. The height is 0.0679 × 1920 = 130.368, which truncates to 130 px. 48dp at that density is 144 px, so the button is about 43dp tall. The width is 0.4517 × 1080 = 487.836, which truncates to 487 px, far above any minimum. The height is the weak side.

If screenHeight reports the current orientation's height in landscape, which is probably the case, the height gets worse. The same device turned sideways gives 0.0679 × 1080 = 73.332, so 73 px, roughly 24dp. The screen is also taller in dp terms at lower densities. At a density of 2.625 on a 1920 px screen, 48dp is 126 px, so the scaled 130 px is just enough there. Whether the problem appears therefore depends on both pixel height and density, and a fraction of pixels alone cannot capture that.

The layout params carry an exact height. An exact measure spec makes the button take that size, whatever minimum height the button view may otherwise have. So the floor has to be applied where the size is computed, not left to the view.

I want the button to keep scaling up exactly as it does now. Wherever the scaled size already reaches 48dp, nothing should change. Below that, the size should be lifted to 48dp converted to pixels. That is a maximum of the two values, not a replacement of the fraction by a fixed dp size. A fixed dp size would throw away the proportional look the constants were tuned for.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics from getResources(). That is the standard library route, and it avoids hand-rolling a density multiplication. I round the converted minimum up with Math.ceil. That way a fractional density such as 2.625 never yields a minimum a pixel short of 48dp. 48 × 2.625 is exactly 126.0, so nothing changes there, but other densities can produce fractions.

The same floor applies to the width, since a touch target needs both directions. In practice the width fraction of 0.4517 almost never falls below 48dp. The helper takes the minimum as a parameter, so both calls read alike. The minimum itself goes into one named constant in dp, with a comment giving the 130 px versus 144 px example, so the reason for the number is not lost.

There is one edge to guard. On a very small or unusual surface, the minimum could exceed the screen dimension itself. A button wider or taller than the screen would be worse than a small one. So the helper caps the result at the screen dimension whenever that dimension is positive. If the helper reports zero, probably before the display is known, I do not cap. Capping to zero would hide the button.

When the floor kicks in, a debug log line records the scaled and final sizes. That makes it easy to see on a device why the button is bigger than its fraction suggests. It goes through the existing LOG_TAG like the rest of the fragment's logging.

I am deliberately not touching the button's bottom margin or the other margins. BUTTON_BOTTOM_MARGIN_SCALE still mirrors TITLE1_TOP_MARGIN_SCALE, so the symmetry between the gap above the first title and the gap below the button holds. On a short screen, a taller button means the content stack takes up a little more room. Shrinking margins to compensate would be a separate layout decision, and it would change results on screens that are fine today.

The conversion needs getResources(), which is only valid while the fragment is attached. onCreateView runs while it is attached, and that is the only caller of the helper. So the helper is a private instance method and not static. I keep the Double parameter type so the existing Double scale constants can be passed as they are.

A few comments need mending. The header comment says the button size is set as a fraction of the screen, and it should mention the floor. The comment on the scale constants explains truncation to whole pixels; the height and width scales now get a note that the result may be raised to the minimum. The android.util.TypedValue import also has to come in alongside the existing android.util.Log.

To pin this down in a test, I would fix the display metrics at density 3 and a 1080 × 1920 screen. The button height should be 144 and the width 487. At density 2.625 with the same pixels, the height should stay at the scaled 130. In the landscape case with a 1080 px screen height and density 3, the height should rise from 73 to 144 and the width should be 867, from 0.4517 × 1920 = 867.264. A tiny surface with a dimension below the minimum should come back equal to that dimension. A dimension of zero should return the uncapped minimum.

Nothing outside this fragment is affected. MainActivity still builds it through newInstance() and pushes it, and the click handling, the tab controller and the action bar setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an introductory health tab with two titles, an info message and a button, whose margins
  * and button size are set as fractions of the screen height or width so the layout scales with the
- * device. onCreateView inflates the layout, applies fonts and sizes each view, and registers the
+ * device. The button is never made smaller than the minimum touch target in either direction, nor
+ * larger than the screen. onCreateView inflates the layout, applies fonts and sizes each view, and registers the
  * fragment as the button's click listener. onResume shows the tab controller and configures the
  * action bar before calling through to the superclass. A button click, unless the drawer menu is
  * open, sets the show-health-numbers flag and then passes the health tab's id to onClickById.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,18 @@
      * Left and right use the same scale, so the info message gets equal side margins.
      */
     private static final Double INFO_MSG_RIGHT_MARGIN_SCALE = INFO_MSG_LEFT_MARGIN_SCALE;
+    /**
+     * The button's scaled height and width are raised to BUTTON_MIN_TOUCH_TARGET_DP when the
+     * fraction of the screen comes out smaller, and capped at the screen dimension.
+     */
     private static final Double BUTTON_HEIGHT_SCALE = 0.0679;
     private static final Double BUTTON_WIDTH_SCALE = 0.4517;
+    /**
+     * Smallest size, in dp, that the button may take in either direction. 48dp is the platform's
+     * recommended minimum touch target, and the scaled height alone can fall below it on short or
+     * dense screens, e.g. 0.0679 × 1920 = 130 px while 48dp is 144 px at a density of 3.
+     */
+    private static final float BUTTON_MIN_TOUCH_TARGET_DP = 48f;
     /**
      * Reuses the first title's scale, so the gap above the first title equals the gap below the
      * button.
@@ -104,8 +116,9 @@
         Button btnSeeTheNumbers = garbeliaHealthTabView.findViewById(R.id.btnSeeTheNumbers);
         btnSeeTheNumbers.setTypeface(robotoLight);
         RelativeLayout.LayoutParams btnSeeTheNumbersParams = (RelativeLayout.LayoutParams) btnSeeTheNumbers.getLayoutParams();
-        btnSeeTheNumbersParams.width = (int) (BUTTON_WIDTH_SCALE * screenWidth);
-        btnSeeTheNumbersParams.height = (int) (BUTTON_HEIGHT_SCALE * screenHeight);
+        // The button is the tab's only action, so its size keeps a touch-friendly floor.
+        btnSeeTheNumbersParams.width = scaledSizeWithMinimum(BUTTON_WIDTH_SCALE, screenWidth, BUTTON_MIN_TOUCH_TARGET_DP);
+        btnSeeTheNumbersParams.height = scaledSizeWithMinimum(BUTTON_HEIGHT_SCALE, screenHeight, BUTTON_MIN_TOUCH_TARGET_DP);
         btnSeeTheNumbersParams.bottomMargin = (int) (BUTTON_BOTTOM_MARGIN_SCALE * screenHeight);
         btnSeeTheNumbers.setLayoutParams(btnSeeTheNumbersParams);
         // Clicks arrive in this fragment's onClick, which filters by view id.
@@ -158,4 +171,27 @@
             onClickById(R.id.healthTab);
         }
     }
+
+    /**
+     * Multiplies the scale by the screen dimension and truncates to whole pixels, as the margins
+     * do, but never returns less than the given minimum in dp. The result is capped at the screen
+     * dimension when that dimension is known (positive), so the view never outgrows the screen.
+     *
+     * Must be called while the fragment is attached, since it reads the display metrics.
+     */
+    private int scaledSizeWithMinimum(Double scale, int screenDimension, float minimumDp) {
+        int scaled = (int) (scale * screenDimension);
+        int minimum = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimumDp,
+                getResources().getDisplayMetrics()));
+
+        int size = Math.max(scaled, minimum);
+        if (screenDimension > 0 && size > screenDimension) {
+            size = screenDimension;
+        }
+
+        if (size != scaled) {
+            Log.d(LOG_TAG, String.format(Locale.US, "scaledSizeWithMinimum: scaled %d px, using %d px", scaled, size));
+        }
+        return size;
+    }
 }
